Each row in the account list builds its item modifier with a fixed value of 200, which probably sets how long the row's item animation runs. Screens that reuse this row cannot shorten it, lengthen it or turn it off, for example for a reduced-motion setting or a long list. The value should be configurable per list. Existing users should keep today's 200 unchanged, and negative values should be rejected early.

Today the row lambda takes four captured values: the item source, the collapsible state, the repository item and the screen stack. When it composes a row, it looks up the Account, remembers the follow state and the click handler, and then calls AccountComposables.AccountItem. The fourth argument of that call is built by androidx.compose.foundation.lazy.a_2.a from the item scope and t.e_2.q(200, 0, null, 6). The literal 200 is one of the four fixed arguments passed to q. It sits inside invoke, so a screen that creates the lambda has no way to choose another value. Because this sits in a lazy-list package, the 200 is probably an animation length in milliseconds.

I want a fifth constructor argument that carries that number into invoke. The existing four-argument constructor must keep working, because LazyColumnContent builds the lambda with exactly those four values. So the four-argument constructor delegates to the new one with 200, and the real field assignments move into the five-argument constructor. Callers that change nothing get the same spec as before. I keep 200 as a public constant next to the fields so the default is named once rather than repeated. I considered reading the value from some shared setting inside invoke, but that would tie a row builder to global state. A value captured at construction fits how the other four values already reach this lambda.

A negative length makes no sense. It would reach the spec deep inside composition, where a failure is hard to trace back to the caller that passed it. So the five-argument constructor throws IllegalArgumentException with the offending value in the message, before any field is set. Zero is allowed and is the natural way to ask for no visible motion. The 0, null and 6 arguments of q stay as they are, because nothing in this task concerns them. The remembered follow state, the click handler and the skip logic around shouldCompose do not change, since the new field is read only at the AccountItem call.

For example, new UserListItemLambda(value, collapsibleState, repositoryItem, navigator) still ends up calling t.e_2.q(200, 0, null, 6), now through this.$placementDurationMillis set to DEFAULT_PLACEMENT_DURATION_MILLIS. A screen that passes 0 as the fifth argument gets t.e_2.q(0, 0, null, 6) for every row. Passing -1 throws "placementDurationMillis must not be negative: -1" at construction, and no row is composed.

A test should pin down three things. The four-argument constructor yields $placementDurationMillis equal to 200. The five-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. No other file has to change. LazyColumnContent can adopt the new argument later if a screen needs a different timing.

@@ -31,13 +31,27 @@
     public final CollapsibleState $items;
     public final RepositoryItem $viewModel;
     public final ScreenStack $favoriteSaveActions;
+    public final int $placementDurationMillis;
+
+    // Value used for each row's item modifier when the caller does not choose one
+    public static final int DEFAULT_PLACEMENT_DURATION_MILLIS = 200;
 
     public UserListItemLambda(ItemSource popBackStackHolder, CollapsibleState items, RepositoryItem viewModel, ScreenStack favoriteSaveActions) {
+        this(popBackStackHolder, items, viewModel, favoriteSaveActions, DEFAULT_PLACEMENT_DURATION_MILLIS);
+    }
+
+    // placementDurationMillis replaces the fixed 200 in each row's item modifier; 0 is allowed,
+    // negative values are rejected here rather than during composition.
+    public UserListItemLambda(ItemSource popBackStackHolder, CollapsibleState items, RepositoryItem viewModel, ScreenStack favoriteSaveActions, int placementDurationMillis) {
         super(4);
+        if (placementDurationMillis < 0) {
+            throw new IllegalArgumentException("placementDurationMillis must not be negative: " + placementDurationMillis);
+        }
         this.$popBackStackHolder = popBackStackHolder;
         this.$items = items;
         this.$viewModel = viewModel;
         this.$favoriteSaveActions = favoriteSaveActions;
+        this.$placementDurationMillis = placementDurationMillis;
     }
 
     @Override
@@ -88,7 +102,8 @@
                 composerImpl.e0(followClickAction);
                 onClick = followClickAction;
             }
-            AccountComposables.AccountItem(account, isFollowing, (c6.a_2) onClick, androidx.compose.foundation.lazy.a_2.a(itemScope, t.e_2.q(200, 0, null, 6)), null, false, composerImpl, 0, 48);
+            // The row modifier uses the duration chosen at construction, 200 unless overridden
+            AccountComposables.AccountItem(account, isFollowing, (c6.a_2) onClick, androidx.compose.foundation.lazy.a_2.a(itemScope, t.e_2.q(this.$placementDurationMillis, 0, null, 6)), null, false, composerImpl, 0, 48);
             composerImpl.p(false);
         } else {
             composerImpl.N();
